The FPPS claim fixture can only build claims whose procedures share a single EFT payment. Because that one payment carries every procedure reconciliation, a test can never tell whether a reconciliation is linked to the right payment. A mix-up between payments would go unnoticed. We need a second fixture shape, storeSplitPayment, that builds the same claim but pays each procedure with its own payment of a different payment type. The existing store must keep producing exactly the claim it produces today. The place codes are repeated in two spots and should be listed only once.

Today storeCodes persists the lookup rows, and store builds one claim on them. The claim gets one reconciliation and one claim-level remark. It gets one ClaimPayment of type "EFT", and two procedures on places "11" and "21". Each procedure gets a ClaimProcRecon tied to that single payment and a "N130" remark. Every recon is added to claim.getClaimProcRecons(), procedure.getClaimProcRecons() and payment.getClaimProcRecons(). The comment says this is because ClaimTest and ClaimPaymentTest read all three before any reload.

The gap lies in the payment side. With exactly one payment, payment.getClaimProcRecons() always holds every recon of the claim. A test that checks a payment's reconciliations would pass even if the mapping put a recon under the wrong payment, because there is no other payment to misplace it under. ClaimPaymentTest calls store on "EDI-10" and probably inspects the payment's recons. That check cannot currently fail in the interesting way.

I want a second builder that keeps the claim the same but splits the payments. The procedure on place "11" is paid by an EFT payment, and the procedure on place "21" by a CHK payment. Each payment's collection then holds exactly one recon, and the two recons differ by procedure and by sequence number. A test can then assert that the EFT payment's only recon belongs to the procedure with sequence 1, and the CHK payment's to sequence 2.

The store method has to stay exactly as it is for its callers. ClaimTest stores "EDI-1", "EDI-2" and "EDI-3", and ClaimPaymentTest stores "EDI-10". All of them expect one payment and two recons under it. So I make the current body a private build(em, ediClaimKey, splitPayment). store calls it with false and the new public storeSplitPayment calls it with true. I could write a separate copy of the whole body for the split case instead. But then every future change to the claim shape would have to be made twice, and the two shapes would drift. One builder with a single flag keeps the shapes identical apart from the payments.

The new payment type needs a row. storeCodes persists only "EFT" today, and store reaches rows through em.getReference, which does not load anything. A getReference on a "CHK" key with no row would fail only at flush, as a foreign key error far from its cause. So storeCodes has to persist "CHK" too. I turn the single ClaimPaymentType block into a loop over the payment type codes. "EFT" is still persisted first and at the same point. CHK lands after it, and nothing orders on the number of payment type rows.

The file's own comment warns that store looks rows up by the exact strings storeCodes sets. The place codes "11" and "21" appear literally in both loops. With the split case they also have to line up index by index with the payment types. So I hoist both lists into private constants, PLACES and PAYMENT_TYPES, and use them in both methods. The order is now defined once: place "11" pairs with "EFT" and place "21" with "CHK". The arrays are private and never written, so their mutability does not matter.

Creating the payments becomes a loop. In split mode it walks PAYMENT_TYPES. Otherwise it walks a one-element array holding "EFT". Each payment is built with the same constructor arguments as before, persisted, added to claim.getClaimPayments() and collected into a local list. In the unsplit case that means one payment, created at the same point in the sequence as today: after the claim-level remark and before the procedures. The ids the sequence hands out for store are therefore unchanged.

Inside the procedure loop each iteration needs its payment. The loop already keeps seq, which is 0 before the ++seq in the ClaimProcedure constructor and then 1 for "11" and 2 for "21". Before the increment, seq is exactly the procedure's index in PLACES. I pick payments.get(splitPayment ? (int) seq : 0) at the top of the body, before the constructor increments it. The rest of the loop body uses payment as it does today, so the three add calls and the ClaimProcRecon constructor stay as they are. The cast to int is safe because seq never exceeds the number of places.

Take store(em, "EDI-10") as an example. The payment list holds one EFT payment. Both iterations select index 0, and that payment's getClaimProcRecons() ends with two recons, for the procedures with sequence 1 and 2. That is the same as today. Under storeSplitPayment(em, "EDI-11"), two payments are persisted, EFT and then CHK. The first iteration selects index 0, so the EFT payment gets the recon of the place "11" procedure with sequence 1. The second selects index 1, so the CHK payment gets the recon of the place "21" procedure with sequence 2. claim.getClaimPayments() holds both payments. claim.getClaimProcRecons() still holds both recons, and each procedure still holds its own recon.

The claim-level reconciliation is still one row shared by both recons in both modes. Only payments are split, which is what makes the split fixture differ in one dimension only. The "MA01" claim remark and the "N130" procedure remarks are unchanged.

One constraint follows from pairing by index. PLACES and PAYMENT_TYPES must have the same length for the split case. If someone adds a place without adding a type, storeSplitPayment would throw IndexOutOfBoundsException on the extra procedure. I note the pairing beside the constants so the link is obvious. storeCodes also still has to run once per database before either builder. That precondition is unchanged and the header comment keeps saying so.

Comments that the change would make false have to be mended. The file header says store builds one claim; it should also mention the split builder. The class javadoc says "one payment", which is now only true of store. The loop comment should explain why seq is read before the increment. The closing comment before return claim should say that in split mode each payment holds one recon. The comment about the three parent collections stays true as written.

A test using the new fixture should call storeCodes once and then storeSplitPayment. It should assert that claim.getClaimPayments() has size two. It should check that each payment's getClaimProcRecons() has size one, and that the recon under the EFT payment has a procedure with sequence 1, while the one under CHK has sequence 2. It should also check that the two recons are distinct objects. Existing tests need no change, since store's output is the same. That is worth checking by running ClaimTest and ClaimPaymentTest unchanged.

Imports: the local list needs java.util.List and java.util.ArrayList. Both come from the standard library and sit beside the existing java.util.Date import. The diamond operator is fine, because the callers already use method references, so the tests probably compile at Java 8 or later.

@@ -1,13 +1,16 @@
 /*
  * Builds test data in two steps. storeCodes persists each lookup row the claims refer to, keyed by
  * its code string. store then builds one claim on those rows through getReference and persists the
- * claim and its children. It also adds each child to its parents' in-memory collections, so
+ * claim and its children; storeSplitPayment builds the same claim but pays each procedure with its
+ * own payment. Both also add each child to its parents' in-memory collections, so
  * callers can walk the graph inside the same transaction. storeCodes must have run before store is
  * called.
  */
 package gov.va.med.domain.fppsowner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -16,9 +19,20 @@
 
 /**
  * Stores the code rows once per database, then FPPS claims on them: two procedures, a
- * reconciliation, a paid procedure reconciliation per procedure with a remark, one payment.
+ * reconciliation, a paid procedure reconciliation per procedure with a remark, and one payment, or
+ * one payment per procedure when the payments are split.
  */
 public final class FppsClaims {
+
+    /** Place of service of each procedure, in the order the procedures are created. */
+    private static final String[] PLACES = {"11", "21"};
+
+    /**
+     * Payment types. EFT pays both procedures of store's claims. When payments are split, the type at
+     * each index pays the procedure on the place at the same index of PLACES, so both arrays must keep
+     * the same length.
+     */
+    private static final String[] PAYMENT_TYPES = {"EFT", "CHK"};
 
     private FppsClaims() {
     }
@@ -48,7 +62,7 @@
         vaImplementationType.setVaImpTypeCd("PC3");
         em.persist(vaImplementationType);
         // One place of service for each of the two procedures that store creates.
-        for (String code : new String[] {"11", "21"}) {
+        for (String code : PLACES) {
             PlaceOfService placeOfService = new PlaceOfService();
             placeOfService.setPlaceOfServiceCd(code);
             em.persist(placeOfService);
@@ -64,16 +78,33 @@
             em.persist(remittanceRemark);
         }
         em.persist(new ClaimProcStatus("PAID", now));
-        ClaimPaymentType claimPaymentType = new ClaimPaymentType();
-        claimPaymentType.setClaimPaymentTypeCode("EFT");
-        em.persist(claimPaymentType);
+        // EFT pays every claim from store; CHK pays the second procedure of a split-payment claim.
+        for (String code : PAYMENT_TYPES) {
+            ClaimPaymentType claimPaymentType = new ClaimPaymentType();
+            claimPaymentType.setClaimPaymentTypeCode(code);
+            em.persist(claimPaymentType);
+        }
         em.persist(new DrgCodes("470", "MS-DRG 470"));
     }
 
     /**
      * Returns the claim with its collections filled as stored; ids are those the sequence gave.
+     * Both procedures are paid by the one EFT payment.
      */
     public static Claim store(EntityManager em, String ediClaimKey) {
+        return build(em, ediClaimKey, false);
+    }
+
+    /**
+     * Like store, but each procedure is paid by its own payment: the procedure on place "11" by an
+     * EFT payment and the one on place "21" by a CHK payment. Each payment's procedure
+     * reconciliations then hold only the reconciliation of its own procedure.
+     */
+    public static Claim storeSplitPayment(EntityManager em, String ediClaimKey) {
+        return build(em, ediClaimKey, true);
+    }
+
+    private static Claim build(EntityManager em, String ediClaimKey, boolean splitPayment) {
         Date now = new Date();
         // getReference returns a reference by key without loading the row, so the row must already
         // exist from storeCodes.
@@ -97,15 +128,23 @@
         em.persist(new ClaimRemitRemark(0, em.getReference(RemittanceRemark.class, "MA01"), reconciliation,
                 "tester", now));
 
-        ClaimPayment payment = new ClaimPayment(0, claim, em.getReference(ClaimPaymentType.class, "EFT"), now,
-                "tester", now);
-        em.persist(payment);
-        claim.getClaimPayments().add(payment);
+        // One payment per procedure when split, in the order of PAYMENT_TYPES; otherwise one EFT
+        // payment for both procedures.
+        List<ClaimPayment> payments = new ArrayList<>();
+        for (String type : splitPayment ? PAYMENT_TYPES : new String[] {"EFT"}) {
+            ClaimPayment payment = new ClaimPayment(0, claim, em.getReference(ClaimPaymentType.class, type), now,
+                    "tester", now);
+            em.persist(payment);
+            claim.getClaimPayments().add(payment);
+            payments.add(payment);
+        }
 
         // ++seq passes 1 for place "11" and 2 for place "21" as the procedure's fifth constructor
-        // argument.
+        // argument. Before that increment seq is the procedure's index in PLACES, which picks its
+        // payment when the payments are split.
         long seq = 0;
-        for (String place : new String[] {"11", "21"}) {
+        for (String place : PLACES) {
+            ClaimPayment payment = payments.get(splitPayment ? (int) seq : 0);
             ClaimProcedure procedure = new ClaimProcedure(0, claim, serviceType,
                     em.getReference(PlaceOfService.class, place), ++seq, 1, "N", "tester", now);
             procedure.setRevenueCode(em.getReference(RevenueCode.class, "0450"));
@@ -127,7 +166,7 @@
             recon.getClaimProcRemitRemarks().add(remark);
         }
         // The claim is managed in the caller's transaction, with its ids set and its collections
-        // filled as above.
+        // filled as above. When split, each payment holds the one reconciliation of its procedure.
         return claim;
     }
 }
